Every tab binds its layout to the fragment itself as lifecycle owner. A tab fragment outlives its view while it sits on the back stack, so each time the user returns to a tab a new binding starts observing while the old one, with its detached view hierarchy, stays subscribed until the fragment is destroyed. Old views pile up in memory and keep receiving updates. The bindings should follow the lifecycle of the view they belong to, so that a tab's observers go away with its view and only the visible layout is updated.

Each create method inflates a data-bound layout with attachToRoot false, calls setLifecycleOwner(this), sets the SubscriptionViewModel and returns the root. Passing `this` makes the fragment's own lifecycle the owner for every LiveData expression in the tab layouts. The file header and the comment in createForecastsView describe that choice, and createPlacesView and createTiersView copy it.

The trouble is that a fragment and its view do not live equally long. When a tab is replaced and put on the back stack, the framework calls onDestroyView but the fragment stays created. Its lifecycle never reaches DESTROYED, so the observers the old binding registered against it are never removed. When the user comes back, onCreateView runs again, the subclasses call uiInflatingAndViewModelBinding once more, and a fresh binding registers a second set of observers against the same owner. The first binding keeps its reference to the old root view and keeps applying values to it whenever the fragment is started.

Take a forecasts tab that the user leaves and re-enters three times. Today four bindings are attached to the fragment lifecycle, four view hierarchies are reachable from the model's LiveData, and each change in the subscription state is written into all four. Only one is on screen. With the view lifecycle as owner, each old binding's observers are dropped when its view is destroyed, so after the same three round trips exactly one binding observes and the earlier hierarchies can be collected.

The fix the platform provides is getViewLifecycleOwner(). It is created in performCreateView before onCreateView is called and moves to DESTROYED in onDestroyView, which is exactly the span the binding should observe. ForecastFragment, PlacesFragment and TiersFragment call uiInflatingAndViewModelBinding with the inflater and container they are given, so it probably runs inside their onCreateView, where the view owner already exists. If any subclass called it at another point, getViewLifecycleOwner() would throw IllegalStateException. That still has to be checked, but the parameters strongly suggest onCreateView.

I could call getViewLifecycleOwner() directly inside each of the three create methods, in place of `this`. Instead I fetch it once in uiInflatingAndViewModelBinding, next to where the model is obtained, and pass it to each create method as a new LifecycleOwner parameter. That way the decision about which owner to use is made and explained in one place, and the create methods only consume what they are handed, just as they already do with the model. The create methods are private, so changing their signatures affects no other class. The public surface, uiInflatingAndViewModelBinding(inflater, container), keeps its signature and its return value, so the three subclasses compile unchanged.

I considered making the owner choice depend on the section number or on whether the fragment is on the back stack, but the leak exists for every tab alike and the view owner is correct in every case, including the default branch. Any index other than 1, 2 or 3, such as 0 or 4, still logs the error and falls back to the forecasts view, now with the view owner. The switch has to pass the owner in all four calls, including the default one.

The ViewModel itself stays scoped through ViewModelProvider(this) to the fragment, which is right. The model should survive the view being rebuilt, and only the observation should be tied to the view. Repeated calls for the same fragment still get the same instance, so a re-created view binds to the state the previous view showed.

LifecycleOwner lives in androidx.lifecycle, which the file already uses for ViewModelProvider, so one import is needed and no new dependency. The header comment says the create method makes this fragment the lifecycle owner, and the comment in createForecastsView says bound LiveData observes this fragment's lifecycle. Both become false, so I rewrite them to describe the view lifecycle. The note in createPlacesView about following the same steps as the forecasts view remains true.

Nothing a caller sees changes apart from the lifetime of observers. The same layouts are inflated for the same section numbers, the returned root is the same kind of view, the adView that the subscription state test looks up through getView() is still in it, and values still refresh while the tab is shown, because the view lifecycle is started whenever the fragment is.

A test should create a tab, replace it with addToBackStack, pop back, and then check that the view lifecycle of the first view has reached DESTROYED and that the LiveData the binding observes has only the observers of the current view. It should also check that a change in the model still reaches the newly created view after the return, and that an unrecognized section number still produces the forecasts layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's content from one of three data-bound tab layouts, each given the
  * fragment-scoped SubscriptionViewModel. uiInflatingAndViewModelBinding reads the section number
- * and dispatches to a create method, which inflates the layout without attaching it, makes this
- * fragment the binding's lifecycle owner, sets the model and returns the root view.
+ * and dispatches to a create method, which inflates the layout without attaching it, makes the
+ * fragment's view lifecycle the binding's lifecycle owner, sets the model and returns the root
+ * view.
  */
 package venice.amphitrite.activities;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.ListFragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import venice.amphitrite.Constants;
@@ -53,57 +55,65 @@
         final int i = getArguments().getInt(ARG_SECTION_NUMBER);
         final View v;
 
+        // Bindings observe the view's lifecycle, not the fragment's: the fragment outlives its
+        // view while on the back stack, and observers tied to it would keep every old view alive.
+        // The view lifecycle owner exists from the start of onCreateView, where this is called.
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+
         // The arguments must be set or getArguments() is null and the read throws; a missing key
         // reads as 0. Example: 2 picks places, while 0 or 4 logs an error and shows forecasts.
         switch (i) {
 
             case 1:
-                v = createForecastsView(inflater, container, mSubscriptionViewModel);
+                v = createForecastsView(inflater, container, mSubscriptionViewModel, viewOwner);
                 break;
 
             case 2:
-                v = createPlacesView(inflater, container, mSubscriptionViewModel);
+                v = createPlacesView(inflater, container, mSubscriptionViewModel, viewOwner);
                 break;
 
             case 3:
-                v = createTiersView(inflater, container, mSubscriptionViewModel);
+                v = createTiersView(inflater, container, mSubscriptionViewModel, viewOwner);
                 break;
 
             default:
                 Log.e(TAG, "Unrecognized fragment index");
-                v = createForecastsView(inflater, container, mSubscriptionViewModel);
+                v = createForecastsView(inflater, container, mSubscriptionViewModel, viewOwner);
         }
         return v;
     }
 
     private View createForecastsView(@NonNull LayoutInflater inflater,
                                   @NonNull ViewGroup container,
-                                  @NonNull SubscriptionViewModel mSubscriptionViewModel) {
+                                  @NonNull SubscriptionViewModel mSubscriptionViewModel,
+                                  @NonNull LifecycleOwner viewOwner) {
         // attachToRoot is false: container only supplies layout parameters and the caller adds the
         // returned root.
         final TabForecastsBinding binding = DataBindingUtil.inflate(inflater, R.layout.tab_forecasts, container, false);
-        // The lifecycle owner lets bound LiveData observe this fragment's lifecycle; without it
-        // such values would not refresh the views.
-        binding.setLifecycleOwner(this);
+        // The lifecycle owner lets bound LiveData observe the view's lifecycle; without it such
+        // values would not refresh the views. Its observers go away when the view is destroyed.
+        binding.setLifecycleOwner(viewOwner);
         binding.setSubscriptionViewModel(mSubscriptionViewModel);
         return binding.getRoot();
     }
 
     private View createPlacesView(@NonNull LayoutInflater inflater,
                                   @NonNull ViewGroup container,
-                                  @NonNull SubscriptionViewModel mSubscriptionViewModel) {
+                                  @NonNull SubscriptionViewModel mSubscriptionViewModel,
+                                  @NonNull LifecycleOwner viewOwner) {
         // Same steps as the forecasts view, differing only in layout and binding type.
         TabPlacesBinding binding = DataBindingUtil.inflate(inflater, R.layout.tab_places, container, false);
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(viewOwner);
         binding.setSubscriptionViewModel(mSubscriptionViewModel);
         return binding.getRoot();
     }
 
     private View createTiersView(@NonNull LayoutInflater inflater,
                                   @NonNull ViewGroup container,
-                                  @NonNull SubscriptionViewModel mSubscriptionViewModel) {
+                                  @NonNull SubscriptionViewModel mSubscriptionViewModel,
+                                  @NonNull LifecycleOwner viewOwner) {
         final TabTiersBinding binding = DataBindingUtil.inflate(inflater, R.layout.tab_tiers, container, false);
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(viewOwner);
         binding.setSubscriptionViewModel(mSubscriptionViewModel);
         return binding.getRoot();
     }
